Rearranging photos in the nine-photo collage does not persist. Dragging one cell onto another swaps the pictures on screen, but the shared list of selected photos keeps its old order. Whenever the fragment's view is rebuilt, the cells reload from that list and the user's arrangement snaps back. Editing a photo has a related problem: the edited result is written to the list by looking up the cell's photo by value, so if the same photo sits in two cells, the wrong slot can be updated. Each cell should keep its own list position through drags and edits.

The fragment keeps two records of which photo sits in which cell. Each TouchImageView carries its Uri as a view tag, and the static imageUris list, which is the picker's selectedUris object, holds the same Uris. At load time they agree: loadImages puts entry 0 into imageView1, entry 1 into imageView2, and so on up to entry 8 in imageView9, and it tags each cell with the matching entry.

The drop handler in onDrag only updates the first record. It swaps the two drawables and the two tags, and its own comment says that imageUris keeps its old order. That is the cause of the lost arrangement. onCreateView always runs initViews and then loadImages, and loadImages reads the list purely by position. So any rebuild of the view puts the photos back where the picker first placed them. A rebuild happens, for example, after a configuration change or when the fragment is detached and attached again.

onActivityResult works around the mismatch rather than removing it. Its set calls find the slot with imageUris.indexOf(imageViewN.getTag()), because the list position and the cell number may have drifted apart. The comment there already names the weak spots. If the same Uri appears twice, the first copy is replaced. If the tag is missing, indexOf returns -1 and set throws. The duplicate case is easy to reach, because nothing stops the picker list from holding the same photo twice.

Here is a concrete case. Start with the list [A, B, C, D, E, F, G, H, I] and the cells showing the same order. The user drags cell 1 onto cell 3. Today the cells show C, B, A, D… and the tags match, but the list is still [A, B, C, …]. After a rebuild, loadImages shows A, B, C again and the drag has silently been undone. With the fix, the drop also swaps entries 0 and 2, so the list becomes [C, B, A, D, …]. The rebuilt view then shows C, B, A, as the user left it.

A second case covers editing. Take the list [A, A, C, …], where cell 2 also shows A. The user edits cell 2 and gets A'. Today indexOf(A) returns 0, so the list becomes [A', A, C, …] while cell 2 shows A'. A rebuild then puts A' into cell 1 and plain A into cell 2. With the fix, cell 2 always owns index 1, so the list becomes [A, A', C, …] and a rebuild shows what the user saw.

The fix is to make one rule hold at all times: entry n of imageUris belongs to cell n + 1. loadImages already sets this up. Two other places must keep it. onDrag has to swap the two list entries whenever it swaps two cells' photos. Once that holds, onActivityResult no longer needs to search by value. Each savedPath branch already knows its cell, so "img1" can write index 0, "img2" index 1, and so on up to "img9" at index 8. This removes both the duplicate problem and the -1 throw, because loadImages already requires nine entries and the fixed indices stay within them.

I considered the opposite approach: keep the list frozen and have loadImages work out the arrangement some other way, for example from the tags. That cannot work across a rebuild. initViews finds fresh views with no tags, so the list is the only record that survives. The list has to carry the order.

onDrag also needs to know which positions the two views hold. The listener is shared by all nine cells and receives plain View objects, so I am adding a small private helper that compares a view with imageView1 through imageView9 by identity. It returns 0 to 8, or -1 for any other view. I follow the file's existing style of spelling out each cell rather than building an array of cells. That keeps the change to this one purpose and leaves the fields other code may touch unchanged.

For the swap itself, java.util.Collections.swap is the plain standard-library call, so the import list gains Collections next to ArrayList. I only swap when both indices are valid and they differ. Dropping a cell on itself is already a no-op for drawables and tags, and it stays a no-op for the list. A DragState could probably come from another instance of this fragment, since the inner class is package-visible and drag events reach every listening view. If it does, getCellIndex returns -1 for the foreign source and the list is left alone. The drawable and tag swap still happens exactly as it does today, because I do not change that part.

One effect reaches outside the fragment. imageUris is the same object as the picker's selectedUris, so after a drag that list's order follows the screen. Given the field comment, which stresses that the set calls change that very object, this is probably intended. Any other code that reads selectedUris will now see the arrangement the user actually built, not the original pick order. Nothing else about the drag changes: the ClipData, the shadow and the return values stay as they are.

Several comments become false and need mending. The file header says the drop swaps images and tags, and it should now mention the list entries. The imageUris field comment should state the position rule. The onActivityResult comment that explains indexOf goes away, and the comment above the branches should say the write goes to the cell's position. The onCreateView comment should say that a rebuild also reflects order changes from onDrag, and the onDrag comment that says imageUris keeps its old order must change.

A test should check several things. A drop from cell 1 onto cell 3 swaps imageUris entries 0 and 2. A drop of a cell onto itself leaves the list untouched. After a drag, an edit result for "img1" writes index 0, whatever that index held before. With a list holding the same Uri at indices 0 and 1, an edit of "img2" changes only index 1. Finally, rebuilding the view after a drag reloads the cells in the swapped order.

The remaining behaviour of onActivityResult stays as it is. The RESULT_OK check, request code 20, the isFirstLaunch gate, the clearing of savedPath and the setImageURI and setTag calls are untouched. Only the index argument of each set call changes.

@@ -6,7 +6,7 @@
  * container margin, cell margins, rotation, corner radius and background. A click hands the cell's
  * Uri to TreeImageEditActivity through static fields on DalviZoEditingActivity, and
  * onActivityResult writes the edited Uri back; a long press starts a drag, and the drop swaps two
- * cells' images and tags.
+ * cells' images, tags and imageUris entries, so the arrangement survives a rebuilt view.
  */
 package com.dalvizo.photo.editor.collage;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Acts as the click and drag listener for all nine cells itself, so onClick tells cells apart by
@@ -45,8 +46,10 @@
 {
     /**
      * Static, so every instance and any other class see one list. initViews replaces it with the
-     * picker's selectedUris reference, so the set() calls in onActivityResult change that same
-     * list object rather than a copy.
+     * picker's selectedUris reference, so the set() calls in onActivityResult and the swaps in
+     * onDrag change that same list object rather than a copy. Entry n always belongs to cell
+     * n + 1: onDrag swaps entries along with the photos and onActivityResult writes by position,
+     * so loadImages restores the arrangement the user left.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     /**
@@ -380,14 +383,13 @@
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 20) && (DalviZoEditingActivity.isFirstLaunch))
         {
             // Picks the cell recorded in savedPath by onClick. The value in
-            // DalviZoEditingActivity.imageUri goes into the shared list, the view and its tag.
-            // savedPath is then cleared, so a repeated result cannot write to the same cell.
+            // DalviZoEditingActivity.imageUri goes into the shared list at that cell's position,
+            // the view and its tag. savedPath is then cleared, so a repeated result cannot write
+            // to the same cell.
             if (DalviZoEditingActivity.savedPath.equals("img1")) {
-                // indexOf finds the cell's old Uri by value, because onDrag swaps tags without
-                // reordering imageUris, so list position and cell number may differ. If the same
-                // Uri appears twice, the first copy is replaced. If the tag is not in the list,
-                // indexOf gives -1 and set throws.
-                this.imageUris.set(this.imageUris.indexOf(this.imageView1.getTag()), DalviZoEditingActivity.imageUri);
+                // onDrag keeps imageUris in cell order, so cell n owns entry n - 1 and the write
+                // goes there by position, even when the same Uri appears in two cells.
+                this.imageUris.set(0, DalviZoEditingActivity.imageUri);
                 // The edited image is loaded straight from the Uri, without Picasso's 700-pixel
                 // resize.
                 this.imageView1.setImageURI(DalviZoEditingActivity.imageUri);
@@ -395,49 +397,49 @@
                 DalviZoEditingActivity.savedPath = "";
             }
             else if (DalviZoEditingActivity.savedPath.equals("img2")) {
-                this.imageUris.set(this.imageUris.indexOf(this.imageView2.getTag()), DalviZoEditingActivity.imageUri);
+                this.imageUris.set(1, DalviZoEditingActivity.imageUri);
                 this.imageView2.setImageURI(DalviZoEditingActivity.imageUri);
                 this.imageView2.setTag(DalviZoEditingActivity.imageUri);
                 DalviZoEditingActivity.savedPath = "";
             }
             else if (DalviZoEditingActivity.savedPath.equals("img3")) {
-                this.imageUris.set(this.imageUris.indexOf(this.imageView3.getTag()), DalviZoEditingActivity.imageUri);
+                this.imageUris.set(2, DalviZoEditingActivity.imageUri);
                 this.imageView3.setImageURI(DalviZoEditingActivity.imageUri);
                 this.imageView3.setTag(DalviZoEditingActivity.imageUri);
                 DalviZoEditingActivity.savedPath = "";
             }
             else if (DalviZoEditingActivity.savedPath.equals("img4")) {
-                this.imageUris.set(this.imageUris.indexOf(this.imageView4.getTag()), DalviZoEditingActivity.imageUri);
+                this.imageUris.set(3, DalviZoEditingActivity.imageUri);
                 this.imageView4.setImageURI(DalviZoEditingActivity.imageUri);
                 this.imageView4.setTag(DalviZoEditingActivity.imageUri);
                 DalviZoEditingActivity.savedPath = "";
             }
             else if (DalviZoEditingActivity.savedPath.equals("img5")) {
-                this.imageUris.set(this.imageUris.indexOf(this.imageView5.getTag()), DalviZoEditingActivity.imageUri);
+                this.imageUris.set(4, DalviZoEditingActivity.imageUri);
                 this.imageView5.setImageURI(DalviZoEditingActivity.imageUri);
                 this.imageView5.setTag(DalviZoEditingActivity.imageUri);
                 DalviZoEditingActivity.savedPath = "";
             }
             else if (DalviZoEditingActivity.savedPath.equals("img6")) {
-                this.imageUris.set(this.imageUris.indexOf(this.imageView6.getTag()), DalviZoEditingActivity.imageUri);
+                this.imageUris.set(5, DalviZoEditingActivity.imageUri);
                 this.imageView6.setImageURI(DalviZoEditingActivity.imageUri);
                 this.imageView6.setTag(DalviZoEditingActivity.imageUri);
                 DalviZoEditingActivity.savedPath = "";
             }
             else if (DalviZoEditingActivity.savedPath.equals("img7")) {
-                this.imageUris.set(this.imageUris.indexOf(this.imageView7.getTag()), DalviZoEditingActivity.imageUri);
+                this.imageUris.set(6, DalviZoEditingActivity.imageUri);
                 this.imageView7.setImageURI(DalviZoEditingActivity.imageUri);
                 this.imageView7.setTag(DalviZoEditingActivity.imageUri);
                 DalviZoEditingActivity.savedPath = "";
             }
             else if (DalviZoEditingActivity.savedPath.equals("img8")) {
-                this.imageUris.set(this.imageUris.indexOf(this.imageView8.getTag()), DalviZoEditingActivity.imageUri);
+                this.imageUris.set(7, DalviZoEditingActivity.imageUri);
                 this.imageView8.setImageURI(DalviZoEditingActivity.imageUri);
                 this.imageView8.setTag(DalviZoEditingActivity.imageUri);
                 DalviZoEditingActivity.savedPath = "";
             }
             else if (DalviZoEditingActivity.savedPath.equals("img9")) {
-                this.imageUris.set(this.imageUris.indexOf(this.imageView9.getTag()), DalviZoEditingActivity.imageUri);
+                this.imageUris.set(8, DalviZoEditingActivity.imageUri);
                 this.imageView9.setImageURI(DalviZoEditingActivity.imageUri);
                 this.imageView9.setTag(DalviZoEditingActivity.imageUri);
                 DalviZoEditingActivity.savedPath = "";
@@ -532,7 +534,8 @@
         rootView = inflater.inflate(R.layout.fragment_collage_9_6, container, false);
         // Order matters: initViews needs rootView, and loadImages needs the cell fields and the
         // imageUris reference that initViews sets. Each time the view is rebuilt, the cells reload
-        // from imageUris, including any Uris replaced by onActivityResult.
+        // from imageUris, including any Uris replaced by onActivityResult and any order changed
+        // by onDrag.
         initViews();
         loadImages();
         return rootView;
@@ -561,13 +564,59 @@
 
             // Despite the names, srcTag holds the drop target's Uri and dstTag holds the dragged
             // view's. The tags move with the drawables so each cell's tag still names the photo it
-            // shows. imageUris keeps its old order.
+            // shows.
             Uri srcTag = (Uri) view.getTag();
             Object dstTag = src.getTag();
             view.setTag(dstTag);
             src.setTag(srcTag);
+
+            // The list entries move too, so imageUris stays in cell order and a rebuilt view
+            // reloads each photo into the cell it was dropped on. A source view that is not one
+            // of this fragment's cells leaves the list as it is.
+            int srcIndex = getCellIndex(src);
+            int destIndex = getCellIndex(destView);
+            if ((srcIndex >= 0) && (destIndex >= 0) && (srcIndex != destIndex))
+            {
+                Collections.swap(this.imageUris, srcIndex, destIndex);
+            }
         }
         return true;
+    }
+
+    /**
+     * Position in imageUris that belongs to the given cell: imageView1 maps to 0 and imageView9
+     * to 8. Any other view gives -1.
+     */
+    private int getCellIndex(View view)
+    {
+        if (view == this.imageView1) {
+            return 0;
+        }
+        if (view == this.imageView2) {
+            return 1;
+        }
+        if (view == this.imageView3) {
+            return 2;
+        }
+        if (view == this.imageView4) {
+            return 3;
+        }
+        if (view == this.imageView5) {
+            return 4;
+        }
+        if (view == this.imageView6) {
+            return 5;
+        }
+        if (view == this.imageView7) {
+            return 6;
+        }
+        if (view == this.imageView8) {
+            return 7;
+        }
+        if (view == this.imageView9) {
+            return 8;
+        }
+        return -1;
     }
 
     /**
